A receipt offers the card's name and its last four digits only as separate values, either of which can be missing. Screens need one ready-made card line such as "VISA ****1234", which copes with missing parts, so that every receipt shows the card alike.

The receipt hands out its card details one at a time: getCardLastFourDigits returns the bare cardLastFourDigits field, and the header comment says the getters only return what the constructor set. It also says that every field except merchantId stays null when the payment has no credit card. Whoever wants one line for the card therefore has to join two values, choose a mask and handle the nulls, and two screens can easily do that differently.

I want the receipt to do the joining in a method, describeCard, which works from cardApplicationName and cardLastFourDigits when it is called. I prefer that to another field filled in the constructor. The receipt is assigned to accountingResponse.emvReceiptFields in STSPaymentsHubActivity, and that response is probably serialized somewhere, so a new field could leak into its output. For the same reason I avoid a get prefix, which some serializers treat as a property; whether any is used here still has to be checked. The mask is plain asterisks, so no new localized string is needed.

With a name of "VISA" and digits of "1234", a caller today gets those two strings and nothing that combines them. The new method gives "VISA ****1234", while getCardLastFourDigits still returns "1234". For a payment without a card both fields are null, and simply formatting them together would print the word null twice; describeCard returns null instead, in line with the other card values.

The partial cases matter too. A name with null or empty digits gives just the name, with no dangling mask, and digits with no name give "****1234" with no leading space. A test should pin down those two, the full line, and the null result when both are absent. The header comment describes how the class's strings come about, so it should also mention the one that is put together on request.

@@ -2,7 +2,8 @@
  * Builds the strings shown with a payment receipt from a Payment and a merchant ID. The
  * constructor sets every field once and the getters only return them. Card fields are filled only
  * when the payment has a credit card; otherwise every field except merchantId stays null. Labelled
- * fields join a localized label from the app context with the value as "label: value".
+ * fields join a localized label from the app context with the value as "label: value". The one-line
+ * card description is not a field; describeCard builds it from the card fields on each call.
  */
 package app.cardreader.order;
 
@@ -141,6 +142,22 @@
     return cardHolderName;
   }
 
+  /***
+   * Describes the card on one line, for example "VISA ****1234".
+   * @return the parts that are known, or null if there is neither a name nor any digits
+   */
+  public String describeCard() {
+    final String maskedNumber =
+        TextUtils.isEmpty(cardLastFourDigits) ? null : "****" + cardLastFourDigits;
+    if (TextUtils.isEmpty(cardApplicationName)) {
+      return maskedNumber;
+    }
+    if (maskedNumber == null) {
+      return cardApplicationName;
+    }
+    return String.format("%s %s", cardApplicationName, maskedNumber);
+  }
+
   public String getCardLastFourDigits() {
     return cardLastFourDigits;
   }
